Two helpers in the trip tests are looser than the steps they stand for. Accepting an offer takes a booking id but never checks that this booking was the one accepted. Choosing a destination reads the address on screen the moment dispatch has it, so a slow screen breaks the test. Both should settle on dispatch and screen together, so failures point at the app.

accepted receives bookId and does nothing with it. It taps the accept button on whatever screen is in front, waits up to 10000 for any PickUpFragment and returns that. If another booking's offer were in front, or if the fragment appeared before dispatch had recorded the acceptance, the helper would still succeed. The caller would then fail later, or race against dispatch, for a reason that has nothing to do with the step it is testing.

chooseDestination has the opposite gap. It waits until booking 1101's destination at dispatch equals the address, then reads tvAddressToPickUp from the front screen exactly once. Dispatch and the app's screen are separate sides, and nothing in that wait says the search screen has closed or the trip screen has redrawn. Take the address "260 Broadway, Springfield 10007". If dispatch already has it while the trip screen still shows "Terminal Road, Springfield 11430", the present comparison fails at once. If the search screen is still in front and has no such view, the lookup gives null and the helper ends in a NullPointerException. With the new lines the first case polls until the text changes. The second reads as an empty string and also keeps polling.

For acceptance I first compare the front offer's getBookId with bookId, before the tap, so a wrong offer is named directly. After the fragment wait I poll dispatch for that same booking until its status is "booked", then assert it. Called with "1102" while the status is still something else, the present code returns as soon as the fragment is there. The new code gives dispatch up to 10000 to catch up and fails with the actual status if it never does. That matters for a caller that has dispatch act on the booking straight after acceptance. I expect every accepted booking to reach "booked", since that is what accepting should mean, but it is worth confirming by running each test that uses the helper.

I considered simply stepping the app once more before reading the address, but that only guesses how much work is outstanding. A polled condition states what must become true. I also keep the final assertEquals in both places instead of asserting the wait's result. A timeout then reports expected against actual, and the screen text is taken after the wait, when it is useful. The address read moves into a small helper because the poll and the assertion both need it, and it has to tolerate a front screen without that view.

No check gets weaker. A destination that never reaches the screen still fails, only after the wait runs out, and a wrong address still fails the same comparison. The booking id 1101 inside the dispatch wait stays as it is. These are test helpers, so the tests that call them are their own proof: the trip should pass both when the screen updates at once and when it lags behind dispatch.

@@ -116,10 +116,16 @@
     }
 
     private PickUpFragment accepted(String bookId) {
+        // The tap must answer the offer the caller means, not another one that came up since.
+        assertEquals(bookId, ((RequestActivity) runner.front()).getBookId());
         runner.front().findViewById(R.id.btnAcceptJob).performClick();
         // The accept tap replaces the offer with the pick-up fragment; the fragment is looked up
-        // again after the wait to return it.
+        // again after the waits to return it.
         assertTrue(runner.screen(), runner.waitFor(() -> find(PickUpFragment.class) != null, 10000));
+        // The fragment alone does not tell which booking was accepted, so dispatch must hold this
+        // one as booked; the assertion after the wait reports the status it has instead.
+        runner.waitFor(() -> "booked".equals(runner.dispatch.getState().getBooking(bookId).optString("status")), 10000);
+        assertEquals(runner.screen(), "booked", runner.dispatch.getState().getBooking(bookId).optString("status"));
         return find(PickUpFragment.class);
     }
 
@@ -158,7 +164,18 @@
         // the map requests made so far.
         assertTrue(runner.screen() + runner.maps.requests(), runner.waitFor(() -> runner.dispatch.getState().getBooking("1101").optJSONObject("request")
                 .optJSONObject("destination").optString("address").equals(address), 10000));
-        assertEquals(address, ((TextView) runner.front().findViewById(R.id.tvAddressToPickUp)).getText().toString());
+        // Dispatch may know the destination before the trip's screen is back in front and redrawn,
+        // so the screen gets its own wait; the assertion then reports the address it shows.
+        runner.waitFor(() -> address.equals(addressShown()), 10000);
+        assertEquals(runner.screen(), address, addressShown());
+    }
+
+    /** The address on the trip's screen, or an empty string while the front screen has none. */
+    private String addressShown() {
+        Activity front = runner.front();
+        // The search screen may still be in front, so a missing view is no failure yet.
+        TextView to = front == null ? null : front.findViewById(R.id.tvAddressToPickUp);
+        return to == null ? "" : to.getText().toString();
     }
 
     private void click(int id) {
